When the lucky-draw dialog is opened without draw data, its built-in default draw always reports that the user does not have enough gold, even if the user can easily pay the 50000 it costs. Callers have no way to correct this. Let a caller optionally say how much gold the user has, so that the default draw counts as affordable when that amount covers the cost. It should then be non-cancelable, as a supplied affordable draw already is. The answer should stay right if the dialog is recreated after a draw. Callers that give no amount must see no difference.

When the arguments hold no draw data, onViewCreated falls back to getDefaultData. That method parses its JSON and then sets the type to "GOLD", enoughCoin to false and spend_gold to 50000. The false is a constant, so it says nothing about the user who is looking at the dialog. Someone with ample gold gets the same answer as someone with none.

The flag matters because onViewCreated hands the data to LuckyDrawView through bindData and then derives isCancelable from it. The view probably uses enoughCoin to decide how it offers the gold draw, which still has to be checked there. The cancelable state is certain: it is true exactly when enoughCoin is false. A default draw can therefore always be cancelled, while a supplied draw with enoughCoin set to true cannot.

The cause is that the dialog never learns the balance. The existing gold value passed to bindData comes from the battle result's rankResult, with -10000 as the substitute, so it belongs to the match and not to the user's account. I should not reuse it for affordability. The dialog does call UserLiveData.addGold, but nothing in this code reads a balance from UserLiveData, and I do not want to assume an accessor that may not exist.

So the caller supplies the balance. createArguments is the right place for it, because the dialog is opened by class and argument bundle, which leaves callers no instance on which to set a property. I add a third parameter, userGold, which is nullable and defaults to null. The bundle gets the value only when it is not null, because getInt on a missing key returns 0, and a missing balance should stay distinguishable from a real balance of 0.

An alternative is to let callers pass a ready-made enoughCoin boolean. That would force every caller to know the price of the default draw, which is defined inside this class. Comparing the balance with the cost in getDefaultData keeps the price and the decision together. I give 50000 a constant, DEFAULT_SPEND_GOLD, so that the comparison and the spend_gold assignment cannot drift apart.

Take a caller that passes no data and knows the user has 80000 gold. Today there is no way to say so: enoughCoin is false and the dialog is cancelable. With the new parameter, 80000 is at least 50000, so enoughCoin is true and isCancelable becomes false. A balance of exactly 50000 also counts as enough, while 49999 and 0 do not. If no balance is given, the result is false, exactly as now.

Recreation needs care. The arguments survive it, so a balance stored once would go stale as soon as a draw changes the user's gold. Suppose the user with 80000 gold pays 50000 and wins a gold prize of 10000. The real balance is then 40000, but a recreated dialog would still compare 80000 and call the next draw affordable. I therefore route both gold changes in onSuccess through one small helper, changeGold. It calls UserLiveData.addGold as before and then adjusts the stored balance, if there is one. In this example the stored value becomes 40000 and the recreated default draw is not affordable. Prizes that are posted on EventBus leave the stored balance alone, since this dialog does not credit them as gold. I update the existing bundle in place with putInt instead of assigning new arguments, because a fragment can reject new arguments once its state is saved.

While the dialog stays open, I do not recompute enoughCoin after a draw. The data has already been bound to the view at that point, and supplied data is not refreshed either. Changing that would be a separate decision about the view. The balance also has no effect when draw data is supplied, because that data carries its own enoughCoin.

Compatibility is straightforward. RankModeActivity passes data and a battle result, while SingleModeActivity and TaskCenterFragment sometimes pass null for both, and all of these two-argument calls still compile and get the same outcome. I add @JvmOverloads to createArguments and getDefaultData so that the existing signatures also remain for Java code. The default draw's new behaviour appears only once a caller passes a balance. The comments that describe the nullable arguments and the always-cancelable default data have to change with the code.

A test should pin down the boundary by calling getDefaultData with 49999, 50000 and null, and expecting false, true and false. It should also open the dialog with null data and a balance of 80000, and check that it is not cancelable. A further case should complete a paid draw with a gold prize, recreate the dialog and check that the smaller balance decides. Finally, supplied data combined with a balance should keep its own enoughCoin.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height, centered lucky-draw dialog and handles the LuckyDrawView's close and prize
  * callbacks through the listener implemented here. The arguments supply draw data and an optional
- * battle result; when the data is missing, a built-in default set is parsed from JSON. Choosing a
- * prize posts an exchange request. On success, the gold spent is deducted and the prize is either
+ * battle result; when the data is missing, a built-in default set is parsed from JSON. An optional
+ * gold balance decides whether that default draw is affordable. Choosing a prize posts an exchange
+ * request. On success, the gold spent is deducted and the prize is either
  * credited as gold or posted on EventBus. However the dialog closes, a battle result passed in
  * leads to the rank result route and finishes the host activity.
  */
@@ -42,14 +43,24 @@
     private var luckyDrawData: LuckyDrawData? = null
 
     companion object {
+        private const val KEY_USER_GOLD = "user_gold"
+        private const val DEFAULT_SPEND_GOLD = 50000
+
         /**
-         * Either value may be null; onViewCreated then falls back to the default data or skips the
-         * battle-result steps.
+         * Data and result may each be null; onViewCreated then falls back to the default data or
+         * skips the battle-result steps.
+         *
+         * [userGold] is the user's current gold balance. It only matters for the default data,
+         * which counts as affordable when the balance covers its cost. Without a balance the
+         * default data is never affordable.
          */
-        fun createArguments(data: LuckyDrawData?, result: BattleResult?): Bundle {
+        @JvmOverloads
+        fun createArguments(data: LuckyDrawData?, result: BattleResult?, userGold: Int? = null): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("lucky_draw_data", data)
             bundle.putParcelable("battle_result", result)
+            // The key is left out when the balance is unknown, so that 0 remains a real balance.
+            userGold?.let { bundle.putInt(KEY_USER_GOLD, it) }
             return bundle
         }
     }
@@ -78,14 +89,15 @@
         // The listener is set before bindData, so callbacks from the view reach this dialog. The
         // activity passed along may be null if the fragment is detached.
         requireView().findViewById<LuckyDrawView>(R.id.ldv_container).setCompleteListener(this, activity)
-        luckyDrawData = (arguments?.getParcelable("lucky_draw_data") as LuckyDrawData?) ?: getDefaultData()
+        luckyDrawData = (arguments?.getParcelable("lucky_draw_data") as LuckyDrawData?) ?: getDefaultData(readUserGold())
         battleResult = arguments?.getParcelable("battle_result")
         // The value -10000 is passed in place of the gold whenever the battle result, its
         // rankResult or its gold is null.
         requireView().findViewById<LuckyDrawView>(R.id.ldv_container).bindData(luckyDrawData, battleResult?.rankResult?.gold ?: -10000)
         // This overrides the setCancelable(false) from onCreate, but only when enoughCoin is
         // exactly false; true or null keep the dialog non-cancelable. The default data sets it to
-        // false, so a dialog built from the defaults can be cancelled.
+        // false unless the arguments carry a gold balance that covers the cost, so a dialog built
+        // from the defaults can be cancelled in every other case.
         isCancelable = luckyDrawData?.enoughCoin == false
         if (battleResult != null) {
             ViewTracker.logViewDefault(context, -5, 4)
@@ -124,12 +136,12 @@
                 // default data, this takes 50000 from the balance. TextUtils.equals also copes
                 // with a null type.
                 if (TextUtils.equals(luckyDrawData?.type, "GOLD") && useGold) {
-                    UserLiveData.addGold(-(luckyDrawData?.spend_gold ?: 0))
+                    changeGold(-(luckyDrawData?.spend_gold ?: 0))
                 }
                 // Type 0 is credited straight to the gold balance. Any other type, including a
                 // null response, is wrapped in RewardHolder and posted on the default EventBus.
                 if (out?.type == 0) {
-                    UserLiveData.addGold(out.number)
+                    changeGold(out.number)
                 } else {
                     EventBus.getDefault().post(RewardHolder(out))
                 }
@@ -137,11 +149,27 @@
         })
     }
 
+    /** Returns the gold balance from the arguments, or null when the caller gave none. */
+    private fun readUserGold(): Int? {
+        return arguments?.takeIf { it.containsKey(KEY_USER_GOLD) }?.getInt(KEY_USER_GOLD)
+    }
+
+    /**
+     * Applies a gold change to the user and to the balance in the arguments, if there is one. The
+     * arguments outlive a recreation, so a recreated dialog judges the default data correctly.
+     */
+    private fun changeGold(amount: Int) {
+        UserLiveData.addGold(amount)
+        val userGold = readUserGold() ?: return
+        arguments?.putInt(KEY_USER_GOLD, userGold + amount)
+    }
+
     /**
      * Builds fallback data from a JSON literal with id -1, six conditions indexed 0 to 5 and two
-     * rewards.
+     * rewards. The draw is affordable only when [userGold] is given and covers its cost.
      */
-    fun getDefaultData(): LuckyDrawData {
+    @JvmOverloads
+    fun getDefaultData(userGold: Int? = null): LuckyDrawData {
         val data = JsonUtils.fromJson<LuckyDrawData>("""
             {
                 "id": -1,
@@ -202,8 +230,8 @@
         // Type, enoughCoin and spend_gold are not in the JSON, so they are set after parsing.
         // onViewCreated and onPrizeSelected both read these values.
         data.type = "GOLD"
-        data.enoughCoin = false
-        data.spend_gold = 50000
+        data.enoughCoin = userGold != null && userGold >= DEFAULT_SPEND_GOLD
+        data.spend_gold = DEFAULT_SPEND_GOLD
         return data
     }
 }
